When a user ends the local console session on a supported terminal, another session starts at once, for as long as the JVM runs. Embedders who want one interactive session, or a handful, have no way to say so. Please let a framework property, named like the existing local console flag with `.restart` appended, take `always`, `never` or a whole number of allowed restarts. Unset must behave as today. An unusable value should log a warning and count as `always`. Once the allowance is spent, log it, and do not close that finished session again at shutdown.

The console thread runs a do/while loop: it creates a console, runs it, and goes round again as long as the terminal stored in the session reports itself as supported. On a real terminal that condition stays true, so ending a session by end of input simply brings up the next one. The only ways out are a null console, a dumb terminal or a throwable. None of these is something an administrator can choose, so the need is for a policy on how often a session may come back.

The policy belongs in this class, because the restart decision is made here and nowhere else. The existing local flag only answers whether a console runs at all, and overloading it with restart values would blur that. A value other than a recognised one there already has a meaning, so new words could change what an existing configuration gets. A second property, derived from `Activator.PROP_CONSOLE_LOCAL` by appending `.restart`, keeps the two questions apart and is easy to guess.

I want three kinds of value. `always` names the present behaviour, `never` gives exactly one session, and a whole number allows that many restarts after the first session. Counting restarts rather than sessions makes `0` and `never` the same thing, which reads naturally next to the property name. A plain boolean would cover the first two but not the embedder who tolerates a few accidental exits and then wants the terminal left alone.

Unset has to mean unlimited, since every current installation is unset. Inside the class I represent unlimited as -1, which cannot collide with a legal count because negative numbers are refused as input. The limit check tests for that marker first, so the restart counter has no influence in the unlimited case, however long the JVM lives and however many sessions it goes through.

Take an unset property and a supported terminal. Under the present lines the first session ends, `isSupported()` is true, and a second console is created; the same happens after the second and the third. Under the new lines `readRestartLimit` returns -1, the limit condition is false because of the first comparison, and the loop creates the second console in the same way. No additional message is logged on that path either, since the property's value is only reported when there is one.

Now take the value `2` on the same terminal. The present lines never look at it and keep restarting. With the new lines the first session ends with `restarts` at 0, which is below 2, so a second one starts; it ends with the counter at 1, so a third starts; that one ends with the counter at 2 and the thread logs that the console ended after 3 sessions and returns. With `never` the limit is 0 and the thread returns after 1 session.

Bad input needs a decision. Something like `-3` or `often` could be treated as an error, but throwing from `open` over a convenience setting would be out of proportion, and quietly reading it as zero would take away a console the user has today. I log a warning that names the property and the value, then fall back to unlimited. A number too large for an int fails to parse and lands in the same place, which is close to what its author meant anyway.

The dumb terminal check stays first and keeps its message. A console over an unsupported terminal ends after one session whatever the new property says, so `always` or `5` must not revive it. Putting that test ahead of the limit also means the log states the real reason: the dumb terminal text for that case, and the new text only when a supported terminal has used up its allowance.

There is a consequence for the `console` field. On a supported terminal today, an ended session is followed by a new one that overwrites the field, so the field normally refers to something live. With a limit, the last session ends and nothing replaces it. If I left it there, `stopConsole` would later announce that it is closing the local console and call `close` on a session that finished long ago. I therefore have the console thread clear the field when it gives up on restarting.

Dropping the reference without calling `close` on it matches how restarts work already: the loop moves on to the next console after `run` returns and does not close the one that ended. I leave the dumb terminal path as it is, with its console still in the field, because changing what shutdown does there is not part of this request.

Clearing the field from the console thread opens a race that did not exist before. `stopConsole` tests `console` for null and then reads it a second time into `toClose`. Up to now only that method sets the field to null, so a single closing thread could rely on the two reads. With the other thread able to clear it in between, `toClose` could become null and `toClose.close()` would throw. Reading the volatile field once into the local and testing the local removes that window.

Shutdown in the middle of a session deserves a thought too. Closing the console makes `run` return, probably promptly, and the thread then reaches the same checks. If restarts remain, it asks for another console just as it does now. If none remain, it logs that the console ended and will not restart, which is still true during shutdown, and setting an already null field to null does no harm.

Callers are unaffected in code. The activator constructs the manager with the bundle context and calls `open` and `close`, and those signatures do not move. I read the property at the point where the thread is started, so a configuration in which the local console is disabled never gets a message about restarts. The limit travels as a final parameter into the anonymous thread, which avoids another field shared between threads.

A test should use a stub bundle context and a factory whose consoles return from `run` immediately with a supported terminal in the session. It should pin that `never` and `0` create one console, that `2` creates three, that ` Never ` with spaces and mixed case is accepted, and that `-3` and `often` keep restarting. A second case should check that closing the manager after the allowance is spent does not call `close` on the finished console, and a third that a dumb terminal still gets one session under `always`.

@@ -2,9 +2,10 @@
  * Decides from framework properties whether a console should run on the JVM's own standard streams
  * and, if so, runs it on a daemon thread. open checks the settings, opens the ConsoleFactory
  * tracker and starts the thread. The thread creates a console through the tracked factory, runs
- * it, and creates a new one each time a session over a supported terminal ends. The latest console
- * is kept in a volatile field, so close, called from another thread, can stop it after closing the
- * tracker.
+ * it, and creates a new one each time a session over a supported terminal ends, until the number of
+ * restarts allowed by the restart property is used up; by default there is no limit. The latest
+ * console is kept in a volatile field, so close, called from another thread, can stop it after
+ * closing the tracker.
  */
 package com.zallador.platform.console.internal;
 
@@ -32,14 +33,28 @@
  */
 public class LocalConsoleManager {
 
+    /**
+     * Framework property that says how often the local console comes back after its session ends:
+     * "always" (also when unset), "never", or the number of restarts allowed after the first
+     * session.
+     */
+    static final String PROP_CONSOLE_LOCAL_RESTART = Activator.PROP_CONSOLE_LOCAL+".restart";
+
+    /**
+     * Restart limit that stands for no limit at all. Negative, so it cannot be mistaken for a
+     * configured count.
+     */
+    private static final int RESTART_UNLIMITED = -1;
+
     private static final Logger LOG = Logger.getLogger(Activator.class.getName());
 
     private final ServiceTracker<ConsoleFactory, ConsoleFactory> factoryTracker;
     private final BundleContext bc;
 
     /**
-     * Written by the console thread on each restart and cleared by stopConsole; volatile so the
-     * closing thread sees the latest instance.
+     * Written by the console thread on each restart, and cleared by stopConsole or by the console
+     * thread itself once no restarts are left; volatile so the closing thread sees the latest
+     * instance.
      */
     private volatile Console console;
 
@@ -73,7 +88,7 @@
         }
 
         factoryTracker.open();
-        startConsole();
+        startConsole(readRestartLimit());
     }
 
     public void close() {
@@ -81,22 +96,35 @@
         stopConsole();
     }
 
-    private void startConsole() {
+    private void startConsole(final int restartLimit) {
         // The session is restarted after each run returns, for as long as the terminal stored in
-        // the session is supported. A dumb UnsupportedTerminal ends the loop after one session,
-        // and a null console from createConsole ends the thread quietly.
+        // the session is supported and restartLimit allows it. A dumb UnsupportedTerminal ends the
+        // loop after one session whatever the limit, and a null console from createConsole ends
+        // the thread quietly.
         Thread consoleThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    Console toRun = null;
-                    do {
-                        toRun = createConsole();
+                    int restarts = 0;
+                    while( true ) {
+                        Console toRun = createConsole();
                         if( toRun == null ) return;
                         LOG.info("Starting a local JLine console sesssion");
                         toRun.run();
-                    } while( ((Terminal)toRun.getSession().get(Constants.VAR_SHELL_JLINE_TERMINAL)).isSupported() );
-                    LOG.info("Dumb local JLine console died. Probably JVM shutting down. Will not restart session.");
+                        if( !((Terminal)toRun.getSession().get(Constants.VAR_SHELL_JLINE_TERMINAL)).isSupported() ) {
+                            LOG.info("Dumb local JLine console died. Probably JVM shutting down. Will not restart session.");
+                            return;
+                        }
+                        if( restartLimit != RESTART_UNLIMITED && restarts >= restartLimit ) {
+                            // No later session replaces this one, so it is dropped here to keep
+                            // stopConsole from closing a session that is already over.
+                            console = null;
+                            LOG.info("Local JLine console ended after "+(restarts + 1)
+                                    +" session(s). Will not restart session.");
+                            return;
+                        }
+                        restarts++;
+                    }
                 } catch(Throwable th) {
                     LOG.log(Level.SEVERE, "Local JLine console failed", th);
                 }
@@ -109,16 +137,40 @@
     }
 
     private void stopConsole() {
-        Console toClose = null;
-        if( console == null ) return;
+        // Read only once, because the console thread may clear the field at any moment.
+        Console toClose = console;
+        if( toClose == null ) return;
         // The field is cleared before closing, so a repeated call finds it null and returns at
         // once.
-        toClose = console;
         console = null;
         LOG.info("Closing the local JLine console.");
         toClose.close();
     }
 
+
+    /**
+     * Reads the restart property. Returns the number of restarts allowed after the first session,
+     * or RESTART_UNLIMITED when the property is unset, "always" or not usable.
+     */
+    private int readRestartLimit() {
+        String restartFlag = bc.getProperty(PROP_CONSOLE_LOCAL_RESTART);
+        if( restartFlag == null ) return RESTART_UNLIMITED;
+        LOG.info("Local JLine console restart: "+PROP_CONSOLE_LOCAL_RESTART+"="+restartFlag);
+
+        String value = restartFlag.trim();
+        if( "always".equalsIgnoreCase(value) ) return RESTART_UNLIMITED;
+        if( "never".equalsIgnoreCase(value) ) return 0;
+        try {
+            int limit = Integer.parseInt(value);
+            if( limit >= 0 ) return limit;
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        // A mistyped value must not take the console away, so it counts as "always".
+        LOG.warning("Ignoring "+PROP_CONSOLE_LOCAL_RESTART+"="+restartFlag
+                +": expected always, never or a number of restarts.");
+        return RESTART_UNLIMITED;
+    }
 
     private Console createConsole() throws IOException {
         ConsoleFactory factory = null;
